The launcher screen has two ways of declaring its buttons, one for the live REPL and one for a built app, and they are written out separately for every step of every button. The form settings also exist twice: once inline in run() for the REPL and once in the deferred setup routine. Each button label likewise appears in two identical init routines. A label, screen setting or declaration step changed in one copy can silently drift from the other. Each setting and each button's declaration should be written once. The observable behaviour on both paths must stay exactly as it is now.

Today run() is mostly a ladder of if/else blocks, all testing the same condition, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE. The first pair handles the form settings. In the REPL it calls setAndCoerceProperty$Ex three times inline, for AlignHorizontal, AppName and Title, and writes only the Title result to the consumer. In a built app it queues a Promise over formSetupThunk. That thunk runs setFormProperties, whose body repeats the same three calls with the same values. Then, for each of Button1 and Button2, run() clears the field and makes three separate REPL-or-built decisions. The first covers the component, which goes to addComponentWithinRepl or addToComponents. The second covers the Click handler, which goes to the runtime's current form environment or to this form's own environment. The third covers the Click event, which is registered at once with the runtime's form or queued with addToEvents.

The weakness is duplication that nothing keeps in step. A comment even says that Button2 "repeats the Button1 steps". Roughly forty-five lines of run() are six near-identical blocks that differ only in which symbols, type strings and ModuleMethods they pass. If someone adds a step for one button, or changes the order for one path, the screen keeps compiling and simply behaves differently depending on the button or on REPL versus built mode. The same risk applies to text. The three form property values exist in two places. "Kignit" and "Zema" each appear twice: in setButton1Properties and setButton1PropertiesElse, and in setButton2Properties and setButton2PropertiesElse. The bodies of each pair are character-for-character identical.

My plan is to give run() one private routine that declares a launcher button. It takes the consumer, the REPL decision, the button symbol, both type strings with their init thunks, the handler symbol and the handler procedure. On the REPL side it does the three things the old blocks did, in the same order. First it writes the result of addComponentWithinRepl to the consumer. Then it binds the handler with runtime.addToCurrentFormEnvironment. Last it calls EventDispatcher.registerEventForDelegation on the runtime's form. On the built side it calls addToComponents, addToFormEnvironment and addToEvents, again in the old order. run() then reduces to clearing each field and making one call per button.

I am keeping the explicit this.Button1 = null and this.Button2 = null in run() and not moving them into the routine. Clearing a field generically would mean setting it reflectively by symbol, which is what $define does with SlotSet. That is heavier, and it is not the same operation as a plain assignment. Two plain lines keep the existing comment about the creation loop accurate and cost nothing.

For the REPL registration, the old code passed the string literals "Button1" and "Click". The routine derives them with misc.symbol$To$String from buttonSymbol and clickSymbol. The static block builds those symbols from exactly "Button1", "Button2" and "Click", so the strings handed to registerEventForDelegation are equal to the old ones. This also removes a second source of truth. With literals, the registered component name could differ from the symbol used for the component and the handler.

I am keeping both type strings per button, button1Type for the REPL and button1TypeName for the built path, and passing each to its own side. They hold the same class name, but they are separate FString objects and probably have their own readers. Collapsing them does not serve this change, so the fields and their use stay as they are.

The form settings collapse in a simpler way. The REPL branch now calls setFormProperties() directly and writes its return value to the consumer. setFormProperties already applies AlignHorizontal, AppName and Title in that order and returns the Title call's result. That is exactly what the inline code wrote, so the consumer sees the same value. The built branch still queues new Promise(formSetupThunk), unchanged. I am updating the comment on setFormProperties, because calling it "the built app's copy of the REPL branch" would no longer be true. It is now the single definition used by both paths.

For the labels, setButton1PropertiesElse and setButton2PropertiesElse now return the result of their REPL twins instead of restating the property call. I am not merging the ModuleMethods or the selectors. Selectors 18, 19, 21 and 22 stay distinct, the frame's apply0 keeps dispatching each of them, and the button1Init and button2Init fields are still what run() queues. Only the bodies change, so anything that calls the thunks through their selectors gets the same result, the value of setAndCoerceProperty$Ex for Text.

I considered a more data-driven design, a table of launcher entries walked by a loop. It does not fit well here. Each Click handler is its own ModuleMethod with its own selector and its own Java method containing the target screen name and call-site position. A table would either have to hold those procedures anyway or introduce new selectors, and the frame class must be kept in step with the selectors. A routine with explicit parameters removes the duplication without touching that machinery.

One small shift is that run() now reads the REPL flag into a local once, after the second runtime.$instance.run(), and passes the boolean down. Before, the flag was read seven times. It is a static that the runtime sets before a screen runs, and probably none of setFormProperties, addComponentWithinRepl or the environment calls toggles it. So reading it once should be equivalent, and it guarantees that the settings and both buttons take the same branch. I am keeping the comment about Scheme truth on the new local.

Here is how a built app works out, with the flag FALSE. Before and after, run() leaves form$Mndo$Mnafter$Mncreation holding one Promise. components$Mnto$Mncreate holds the Button2 descriptor ahead of the Button1 descriptor (Screen1, the Button class name, Button1, button1Init). events$Mnto$Mnregister is ((Button2 . Click) (Button1 . Click)), and the form environment has Button1$Click and Button2$Click bound to selectors 20 and 23. $define then forces the promise, creates both buttons, and runs thunks 19 and 22. Those thunks now reach selectors 18 and 21's bodies, so the buttons still read Kignit and Zema.

In REPL mode, with the flag TRUE, the consumer receives the Title result first. It then receives the results of addComponentWithinRepl(Screen1, button1Type, Button1, button1InitRepl) and of the same call for Button2. Registration is called with ("Button1", "Click") and then ("Button2", "Click"), the same sequence as before.

A test should run a fresh Screen1 with the REPL flag false and assert the queue shapes above exactly, including the newest-first order and the pair structure of the events. It should also assert that, after $define, Button1 and Button2 are non-null and their Text is Kignit and Zema. A second check should apply selectors 18 and 19, and 21 and 22, through apply0 and confirm that each pair leaves the same label on its button. The existing tests, which only check that Screen1 is one of the screens and what is shown at start, keep working, because no public member or field name changes.

@@ -225,15 +225,14 @@
     this.global$Mnvars$Mnto$Mncreate = LList.Empty;
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
     runtime.$instance.run();
-    // Any value other than Boolean.FALSE counts as REPL mode, following Scheme truth. The same
-    // test picks each branch below.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // In REPL mode the form settings are applied now, in the order AlignHorizontal, AppName,
-      // Title.
-      runtime.setAndCoerceProperty$Ex(formSymbol,alignHorizontalSymbol,intThree,numberTypeSymbol);
-      runtime.setAndCoerceProperty$Ex(formSymbol,appNameSymbol,"BegenaKignit",textTypeSymbol);
-      // Only the Title call's result is written to the consumer.
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formSymbol,titleSymbol,"Begena Kignit",textTypeSymbol),$result);
+    // Any value other than Boolean.FALSE counts as REPL mode, following Scheme truth. The flag is
+    // read once, so the form settings and both buttons always take the same branch.
+    boolean repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+    if (repl) {
+      // In REPL mode the form settings are applied now by the same routine a built app forces
+      // later. Only the Title call's result, which that routine returns, is written to the
+      // consumer.
+      Values.writeValues(setFormProperties(),$result);
     } else {
       // Deferred through a promise that $define forces before any component is created.
       addToFormDoAfterCreation(new Promise(formSetupThunk));
@@ -241,60 +240,19 @@
     // Cleared before the component is declared. In a built app, the creation loop in $define fills
     // it in.
     this.Button1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // REPL mode creates the button at once with the selector 18 thunk and writes the result to
-      // the consumer.
-      Values.writeValues(runtime.addComponentWithinRepl(formSymbol,button1Type,button1Symbol,button1InitRepl),$result);
-    }
-    else {
-      // Queues the descriptor (Screen1, Button class name, Button1, selector 19 thunk).
-      addToComponents(formSymbol,button1TypeName,button1Symbol,button1Init);
-    };
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // The handler is bound under Button1$Click, the same symbol lookupHandler later builds from
-      // Button1 and Click.
-      runtime.addToCurrentFormEnvironment(button1ClickSymbol,Button1$Click);
-    }
-    else {
-      // In a built app, binds into this form's own environment, which dispatchEvent reads.
-      addToFormEnvironment(button1ClickSymbol,Button1$Click);
-    };
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // Registration goes to the form held by the runtime. The built path leaves registration to
-      // the event loop in $define.
-      EventDispatcher.registerEventForDelegation(((HandlesEventDispatching)runtime.$Stthis$Mnform$St),"Button1","Click");
-    }
-    else {
-      // Queues the pair (Button1 . Click) using the shared Click symbol.
-      addToEvents(button1Symbol,clickSymbol);
-    };
-    // Button2 repeats the Button1 steps with its own symbols, selectors 21 and 22, and the handler
-    // Button2$Click.
+    // Selectors 18 and 19 initialize it; Click is handled by Button1$Click.
+    declareButton($result,repl,button1Symbol,button1Type,button1InitRepl,button1TypeName,button1Init,button1ClickSymbol,Button1$Click);
+    // Button2 goes through the same steps with its own symbols, selectors 21 and 22, and the
+    // handler Button2$Click.
     this.Button2 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(formSymbol,button2Type,button2Symbol,button2InitRepl),$result);
-    }
-    else {
-      addToComponents(formSymbol,button2TypeName,button2Symbol,button2Init);
-    };
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(button2ClickSymbol,Button2$Click);
-    }
-    else {
-      addToFormEnvironment(button2ClickSymbol,Button2$Click);
-    };
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation(((HandlesEventDispatching)runtime.$Stthis$Mnform$St),"Button2","Click");
-    }
-    else {
-      addToEvents(button2Symbol,clickSymbol);
-    };
+    declareButton($result,repl,button2Symbol,button2Type,button2InitRepl,button2TypeName,button2Init,button2ClickSymbol,Button2$Click);
     // Called last, after all components, handlers and events have been declared or queued.
     runtime.initRuntime();
   }
 
   /**
-   * Form-wide settings, the built app's copy of the REPL branch in run().
+   * Form-wide settings, the single definition for both paths: run() calls it directly in the
+   * REPL, and a built app forces it through the promise that run() queues.
    */
   static Object setFormProperties() throws Throwable
   {
@@ -317,7 +275,8 @@
    */
   static Object setButton1PropertiesElse() throws Throwable
   {
-    return runtime.setAndCoerceProperty$Ex(button1Symbol,textPropertySymbol,"Kignit",textTypeSymbol);
+    // Shares the selector 18 body, so the label is written in one place for both paths.
+    return setButton1Properties();
   }
 
   /**
@@ -345,7 +304,8 @@
    */
   static Object setButton2PropertiesElse() throws Throwable
   {
-    return runtime.setAndCoerceProperty$Ex(button2Symbol,textPropertySymbol,"Zema",textTypeSymbol);
+    // Shares the selector 21 body, so the label is written in one place for both paths.
+    return setButton2Properties();
   }
 
   /**
@@ -356,6 +316,34 @@
     runtime.setThisForm();
     // Same call as Button1$Click, but with the screen name zema.
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen,LList.list1("zema"),button2CallSite,"open another screen");
+  }
+
+  /**
+   * Declares one launcher button for run(): the component, its Click handler and its Click event,
+   * in that order on both paths. In the REPL each step is applied at once; in a built app each
+   * step is queued for $define.
+   */
+  private void declareButton(Consumer $result, boolean repl, SimpleSymbol buttonSymbol, FString replType, ModuleMethod replInit, FString typeName, ModuleMethod init, SimpleSymbol handlerSymbol, ModuleMethod handler) throws Throwable
+  {
+    if (repl) {
+      // Creates the button at once with its REPL init thunk and writes the result to the
+      // consumer.
+      Values.writeValues(runtime.addComponentWithinRepl(formSymbol,replType,buttonSymbol,replInit),$result);
+      // The handler is bound under its full event name, such as Button1$Click, the same symbol
+      // lookupHandler later builds from the component and event names.
+      runtime.addToCurrentFormEnvironment(handlerSymbol,handler);
+      // Registration goes to the form held by the runtime. The names come from the symbols, so
+      // they always match the component and event queued on the built path.
+      EventDispatcher.registerEventForDelegation(((HandlesEventDispatching)runtime.$Stthis$Mnform$St),misc.symbol$To$String(buttonSymbol),misc.symbol$To$String(clickSymbol));
+    }
+    else {
+      // Queues the descriptor (Screen1, Button class name, button symbol, init thunk).
+      addToComponents(formSymbol,typeName,buttonSymbol,init);
+      // In a built app, binds into this form's own environment, which dispatchEvent reads.
+      addToFormEnvironment(handlerSymbol,handler);
+      // Queues the pair (button . Click); the event loop in $define registers it.
+      addToEvents(buttonSymbol,clickSymbol);
+    }
   }
   
   /**
